Deleting a saved upload from the wait list is fragile. The database lookup and delete run on the UI thread. If the database throws, the confirmation dialog just stays open and the user gets no message. The row that disappears is chosen by the index remembered when the row was last drawn, so if the list is replaced or reordered while the dialog is open, the wrong case can be deleted, or the app can crash. Deletion should stay tied to the case the user tapped, keep database work off the UI thread, and report failures so the user can retry.

Today each row's delete icon gets a listener built with the row index `i`. When the user confirms in the dialog, the callback reads `list.get(position).getReportItemID()`. It looks the record up through `HomeActivity.dbUtils.findFirst` with a `reportItemID` selector and deletes it if found. It then dismisses the dialog and posts a runnable to the main looper that shows "删除成功" and calls `list.remove(position)`. The dialog callback already runs on the main thread, so the database query and delete run there too. The post to the main looper only defers the list change; it does not move any work off the UI thread.

There are three weaknesses here, and they share one cause: the flow is driven by an index and runs synchronously. First, `position` is only valid for the list as it was at bind time. `setData` is public and replaces the whole list. If it is called while a confirmation dialog is open, `list.get(position)` reads a different list. Take a list of A, B, C and a dialog opened for C at position 2. If the list becomes B, C, the lookup throws an index exception and the app crashes. If it becomes X, A, B, C, the record of B is looked up and deleted, and B is removed from the screen, although the user asked to delete C. Second, the database work is disk I/O on the UI thread. Third, on a `DbException` the trace is printed and the dialog stays open, but nothing tells the user the delete failed. Pressing confirm again is the only way to retry from the open dialog, and the user has no reason to think that would help.

I want deletion to follow the object the row showed, not its index. The least invasive way is to capture the item once, inside the existing `MyAdapterListener2(int position)` constructor, as `list.get(position)`. The constructor signature stays the same and `getView` still calls it as before. The `position` field stays as it is. The click handler and everything after it then work with that captured `UploadItemInfo`. The report item ID is read from it, not from whatever sits at that index later.

For the removal from the list I need two steps. The normal case is that the list still holds the very same object, so `list.remove(item)` does it. If `setData` has since swapped in fresh objects for the same cases, that call finds nothing. In that case I fall back to walking the list with an iterator and removing the first entry whose `getReportItemID()` equals the captured ID. If the ID is null, I skip the fallback rather than match some other entry with a null ID. The list already supports removal, since the present code calls `list.remove(position)`, so the iterator's `remove` is safe to use here.

For threading, the code suggests two options. I could keep the synchronous call and only fix the index, or I could start a bare `Thread` per delete. I prefer one shared single-thread executor held in a static field of the adapter. Deletions then run one at a time, never race each other on the same table, and do not create a new thread per tap. Deletes are rare, so keeping one idle thread around is cheap. The background task does exactly what the confirm branch does today: the same `findFirst` with the same selector, then `delete` if a record was found. It then posts a single result back through a `Handler` bound to the main looper, which the adapter creates once instead of on every delete.

Back on the main thread, the outcome decides what happens. On success, the dialog is dismissed, the toast "删除成功" appears as before, and the item is removed and the adapter notified. As today, this also happens when no record was found in the database. The row still leaves the list, because the absence of a record means there is nothing left to delete. On a `DbException`, the trace is still printed and the dialog still stays open with the list unchanged, as now. In addition, a toast says the deletion failed and asks the user to try again. That new message is the only new visible text, and the task asks for it.

Moving the work off the UI thread creates a new edge case. The dialog now stays on screen while the delete runs, so the user can press confirm again before the first delete finishes. I track the items whose deletion is in flight in a set that only the main thread touches. The confirm path adds the item to the set. If it was already there, the second confirm is ignored. The click handler on the icon also returns early for a pending item, so a second dialog cannot be opened for it. In `getView`, the icon is disabled while its item is pending, which gives the user a visible cue and also stops clicks. The entry leaves the set when the result arrives, whether the delete succeeded or failed, and the adapter is notified so the icon comes back after a failure.

Pressing cancel while a delete is in flight just dismisses the dialog, as the else branch does today. The delete then finishes on its own, and the success path dismisses the dialog again, which is harmless. The callback already receives the dialog as a plain `Dialog` and calls `dismiss` on it, so passing that same reference through to the main-thread handler adds no new API.

One more case is `setData` with new objects while a delete is pending. The set holds the old objects, so the new rows show enabled icons. When the delete completes, the removal falls back to matching by ID and removes the new copy. I accept that. The alternative, comparing pending items by ID everywhere, would spread ID logic into `getView` for a case that should be rare.

`HomeActivity.dbUtils` is now used from a worker thread. The xUtils database helper probably serialises its own access. Since all of this adapter's deletes go through one thread, this class adds no concurrency of its own beyond that. Whether other parts of the app use the helper from other threads still has to be checked, but that is not new with this change.

The class header comment describes the flow: lookup, delete, and removal of the row on the main thread. I will rewrite it to say that the database work happens in the background, that the bound item is removed rather than an index, and what happens on failure. I will also replace the inline comments that talked about "position captured when the row was last bound". The comment on the `dialog` field remains true.

The only caller constructs the adapter with a list and an activity context and hands it to a `ListView`. The constructor, `setData`, `addAll`, and the counting and item methods keep their signatures and behaviour. Nothing outside changes.

A test should pin down a few things. Confirming the delete for the row bound at index 2 of A, B, C, after `setData` has switched the list to X, A, B, C, must delete C's record and leave X, A, B. After a `setData` to B, C with the same objects, it must remove C and not throw. A second confirm while the first delete is pending must not issue a second database delete. A `DbException` from `findFirst` must leave the list unchanged and the dialog open, show the failure toast, and re-enable the icon. A missing record must still remove the row and show the success toast.

@@ -2,8 +2,9 @@
  * Lists locally saved upload items in a ListView, building each row's title and time from a
  * #-separated description string. The delete icon on each row opens a confirmation dialog. On
  * confirm, the matching record is looked up by report item ID through the shared database helper
- * on HomeActivity and deleted if present. The row is then removed from the list on the main
- * thread, with a toast.
+ * on HomeActivity and deleted if present, on a background thread. Back on the main thread the
+ * dialog closes and the item the row was bound to is removed from the list, with a toast; if the
+ * database fails the dialog stays open and a toast reports the failure.
  */
 package com.dorrano.panwei.xunchabao.adapter;
 
@@ -27,7 +28,12 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JianChaUploadListAdapter extends BaseAdapter {
     private List<UploadItemInfo> list;
@@ -37,6 +43,20 @@
      * Holds the most recently opened confirmation dialog.
      */
     private CommomDialog dialog;
+    /**
+     * Runs the database lookups and deletes off the main thread, one at a time, so that two
+     * deletions never race each other.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the results of database work back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Items whose deletion has been confirmed but not finished yet. Only touched on the main
+     * thread; their delete icons stay disabled until the database work is done.
+     */
+    private final Set<UploadItemInfo> pendingDeletes = new HashSet<UploadItemInfo>();
 
     public JianChaUploadListAdapter(List<UploadItemInfo> list, Context context) {
         this.context = context;
@@ -105,55 +125,40 @@
         holder.mAddress.setText(String.format("%s",list.get(i).getAddress()));
         holder.mTime.setText(time);
         holder.mTitle.setText(String.format("(%s)%s",typeName ,itemName));
-        // A new listener is attached on each bind, so it carries the row's current position.
+        // A new listener is attached on each bind, so it carries the row's current item. While
+        // that item's deletion is still running its delete icon stays disabled.
         holder.mImgShanchu.setOnClickListener(new MyAdapterListener2(i));
+        holder.mImgShanchu.setEnabled(!pendingDeletes.contains(list.get(i)));
         return view;
     }
 
     class MyAdapterListener2 implements View.OnClickListener {
         private int position;
+        /**
+         * The item shown at position when the row was bound. Deletion follows this item, not the
+         * index, so later changes to the list cannot make it hit a different row.
+         */
+        private final UploadItemInfo item;
 
         public MyAdapterListener2(int position) {
             this.position = position;
+            this.item = list.get(position);
         }
 
 
         @Override
         public void onClick(View view) {
+            if (pendingDeletes.contains(item)) {
+                // A deletion for this item is already running.
+                return;
+            }
             // The message and the title are fixed; CommomDialog reports the user's choice through
             // OnCloseListener, with confirm true or false.
             dialog = new CommomDialog(context, R.style.dialog, "此操作无法恢复,你确定删除此案件?", new CommomDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                     if (confirm) {
-                        String reportItemId = list.get(position).getReportItemID();
-                        try {
-                            // Deletion goes through the record fetched from the database by
-                            // reportItemID rather than through the list's own object.
-                            UploadItemInfo uploadItemInfo = HomeActivity.dbUtils.findFirst(Selector.from(UploadItemInfo.class).where("reportItemID", "=", reportItemId));
-                            if (uploadItemInfo != null) {
-                                HomeActivity.dbUtils.delete(uploadItemInfo);
-                            }
-                            // The dialog closes, and the toast and list removal below run,
-                            // whether or not a record was found.
-                            dialog.dismiss();
-                            // Posting to the main looper runs the toast and the list change on the
-                            // UI thread; position is the index captured when the row was last
-                            // bound, and removal uses it against the current list.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PWUtils.makeToast(context, "删除成功");
-                                    list.remove(position);
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        } catch (DbException e) {
-                            // On a database error the trace is printed, and the dialog stays open
-                            // with the list unchanged.
-                            e.printStackTrace();
-                        }
-
+                        startDelete(dialog);
                     } else {
                         dialog.dismiss();
                     }
@@ -162,8 +167,84 @@
             dialog.show();
 
         }
-    }
-
+
+        /**
+         * Deletes the item's saved record on the database thread. A second confirm while the
+         * first is still running is ignored.
+         */
+        private void startDelete(final Dialog confirmDialog) {
+            if (!pendingDeletes.add(item)) {
+                return;
+            }
+            notifyDataSetChanged();
+            final String reportItemId = item.getReportItemID();
+            DB_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean deleted;
+                    try {
+                        // Deletion goes through the record fetched from the database by
+                        // reportItemID rather than through the list's own object. The item
+                        // leaves the list whether or not a record was found.
+                        UploadItemInfo uploadItemInfo = HomeActivity.dbUtils.findFirst(Selector.from(UploadItemInfo.class).where("reportItemID", "=", reportItemId));
+                        if (uploadItemInfo != null) {
+                            HomeActivity.dbUtils.delete(uploadItemInfo);
+                        }
+                        deleted = true;
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                        deleted = false;
+                    }
+                    final boolean success = deleted;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDelete(item, reportItemId, confirmDialog, success);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Runs on the main thread once the database work for an item has ended. On success the
+     * dialog closes and the item leaves the list; on a database error the dialog stays open with
+     * the list unchanged so the user can try again.
+     */
+    private void finishDelete(UploadItemInfo item, String reportItemId, Dialog confirmDialog, boolean success) {
+        pendingDeletes.remove(item);
+        if (success) {
+            confirmDialog.dismiss();
+            PWUtils.makeToast(context, "删除成功");
+            removeItem(item, reportItemId);
+        } else {
+            PWUtils.makeToast(context, "删除失败,请重试");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given item from the current list. If the list has been replaced since the row
+     * was bound, the first entry with the same report item ID is removed instead.
+     */
+    private boolean removeItem(UploadItemInfo item, String reportItemId) {
+        if (list.remove(item)) {
+            return true;
+        }
+        if (reportItemId == null) {
+            return false;
+        }
+        for (Iterator<UploadItemInfo> it = list.iterator(); it.hasNext(); ) {
+            UploadItemInfo info = it.next();
+            if (reportItemId.equals(info.getReportItemID())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 
     class ViewHolder {
         TextView mTitle, mAddress, mTime;
